The three branches of the slot lambda each repeat the same steps: cast the first argument to the composer, check that the second is an Integer, then call their child composable. Only the child and its fixed flag value differ. The repetition hides that difference and invites the branches to drift apart. Each branch should state just its call, with no change in behaviour or in which cast fails first.

Today every branch of the switch in invoke is a braced block that declares two locals cast from this.first and this.second. It then declares a Composer cast from obj and runs ((Integer) obj2).getClass(), and finally calls the child with ComposeRuntime.updateChangedFlags and a per-variant constant. The obj and obj2 handling is the same three times. The explanation of why obj2 is only cast sits under case 0, although it applies equally to the other two branches. What actually tells the variants apart, the child function, the types of the two captured objects and the constant 49, 55 or 1, is spread across six lines per branch.

The obvious way to collapse this would be to hoist the Composer cast and the Integer check above the switch. That would change which ClassCastException is thrown when both a captured object and an argument have the wrong type, because the argument casts would then run first. Instead I move the two argument steps into a small private static helper that returns the Composer. Each branch passes that helper's result as the third argument of its child call, with the casts of this.first and this.second written inline as the first two arguments. Java evaluates arguments left to right, so the order stays first, second, obj and then obj2, exactly as the current locals run. The helper casts obj before obj2, as the current lines do. The braces around each case and the named locals go away. Each branch becomes one call and a break, and the return of Unit.INSTANCE after the switch stays as it is.

The comment under case 0 moves onto the helper, so it describes all three variants as it already should. Its wording changes from "the child" to "each child" with "a fixed value per variant", because the constant differs per branch. The case-level comment at the top of invoke stays correct. The public fields, the constructor and the Function2 signature are untouched, so anything that builds these lambdas keeps working.

Some edge cases carry over as they are. A null obj still passes the Composer cast and reaches the child. A non-Integer obj2 still throws from the cast inside the helper, and a null obj2 still throws a NullPointerException from the getClass call there, after the captured objects have been cast. An unknown variant still falls to the default branch. A test should pin the throw order. With variant 0, a String as first and a non-Composer as obj, the failure must be on the MeetingTask cast. With a valid first and second but obj2 null, the failure must be a NullPointerException from the getClass call.

Take variant 1 built with a Function1 and a Function0, invoked with a Composer and Integer 0. Today it calls ComposeHelpers.actionRow with both captured objects, that composer and updateChangedFlags(55), then returns Unit.INSTANCE. After the change the same call is made with the same four values and the same result. Now take variant 2 with a MacSyncManager as first and a Long as obj2. Today connectionStatus is never reached because the Integer cast throws, and after the change the helper throws the same ClassCastException at the same point.

@@ -36,36 +36,27 @@
         // sink and a callback, and any other value the connection status for a sync manager.
         switch (this.variant) {
             case 0:
-                {
-                    MeetingTask meetingTask = (MeetingTask) this.first;
-                    Modifier modifier = (Modifier) this.second;
-                    // The first argument is the composer. The second is only cast to Integer,
-                    // which throws on null or on another type. The flags handed to the child come
-                    // from updateChangedFlags with a fixed value, not from that integer.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    ScreenComposables.meetingTaskContent(meetingTask, modifier, composer, ComposeRuntime.updateChangedFlags(49));
-                    break;
-                }
+                ScreenComposables.meetingTaskContent((MeetingTask) this.first, (Modifier) this.second,
+                        slotComposer(obj, obj2), ComposeRuntime.updateChangedFlags(49));
+                break;
             case 1:
-                {
-                    Function1 eventSink = (Function1) this.first;
-                    Function0 callback = (Function0) this.second;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    ComposeHelpers.actionRow(eventSink, callback, composer, ComposeRuntime.updateChangedFlags(55));
-                    break;
-                }
+                ComposeHelpers.actionRow((Function1) this.first, (Function0) this.second,
+                        slotComposer(obj, obj2), ComposeRuntime.updateChangedFlags(55));
+                break;
             default:
-                {
-                    MacSyncManager macSyncManager = (MacSyncManager) this.first;
-                    Function0 callback = (Function0) this.second;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    ConnectionComposables.connectionStatus(macSyncManager, callback, composer, ComposeRuntime.updateChangedFlags(1));
-                    break;
-                }
+                ConnectionComposables.connectionStatus((MacSyncManager) this.first, (Function0) this.second,
+                        slotComposer(obj, obj2), ComposeRuntime.updateChangedFlags(1));
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // The first argument is the composer. The second is only cast to Integer, which throws on
+    // null or on another type. The flags handed to each child come from updateChangedFlags with a
+    // fixed value per variant, not from that integer.
+    private static Composer slotComposer(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
 }
